The multi-touch menu jumps when a slide is interrupted. If the menu is tapped away while it is still sliding in, it first snaps fully open and then slides out. If it is reopened while sliding out, it snaps to the fully hidden position before coming back. Tapping exit during a slide also leaves that animation running, and it keeps moving the menu after exit has placed it. Each interrupted slide should carry on smoothly from where the menu currently is, at the same speed as a full slide. Exit should stop any slide in progress.

Today `showHideMenu` always animates `translationY` between fixed end points. Hiding goes from 0 to `-getHeight()` and showing goes from `-getHeight()` to 0, each over 500 ms. The end points are right when the previous transition has finished. They are wrong when it has not. The state check only filters out repeated requests for the same state. A hide that arrives during a show is a real transition, and so is a show that arrives during a hide, and both start from the far end of the full distance.

Take an overlay 800 px tall, so `getHeight()` is 800. A show starts and the root gets its click listener right away. About 250 ms in, the menu is roughly at -400. A tap on the root now calls `showHideMenu(true)`. The old code cancels the set and builds `ofFloat(..., 0, -800)`, so the menu snaps from -400 to 0 and then slides out over a full 500 ms. The reverse case behaves the same way. A hide that has reached about -600 and is then interrupted by the menu button snaps to -800 and slides back down over 500 ms.

The fix is to read the menu layout's current `translationY` as the start value and keep the same end value as before: `-getHeight()` for hiding, 0 for showing. Starting from the current offset alone is not enough, because a short remaining distance would then crawl along for the full 500 ms. So the duration is scaled by the fraction of the full distance still to cover. That fraction is clamped to 1, and the duration falls back to 0 when the overlay has no height yet, which also avoids dividing by zero. In the first example the hide now runs from -400 to -800 in 250 ms. In the second, the show runs from -600 to 0 in 375 ms. The 500 ms figure moves into a constant, because it is now the upper bound for a full slide rather than the length of every slide.

There is one case where the current offset cannot be trusted: showing a menu that is GONE. After a normal hide the offset is left at the old `-getHeight()`. If the overlay has been resized since then, that value is stale. The starting state may also have an offset that does not match the hidden position. So when the menu is not VISIBLE at the moment a show is requested, the start value is the current `-getHeight()`, just as before. This visibility check has to run before the menu is made VISIBLE, so the start value is computed first and the visibility is set afterwards.

The deferred hide also has to change. Right now `postDelayed(hideTopButtonRunnable, 500)` is matched to the fixed duration. Once the duration varies, a fixed delay would hide the menu after the slide actually ends. I could post the runnable with the computed duration instead. But a posted delay and an animator started on the next frame are not guaranteed to line up, and keeping the two in step by hand is exactly what went wrong here.

So the hiding animation gets a listener that calls `hide()` from `onAnimationEnd`. `cancel()` on an animator fires `onAnimationCancel` and then `onAnimationEnd`, so the listener records the cancel and skips `hide()` in that case. That keeps the existing guarantee: a show arriving during a hide is not followed by the menu vanishing. Each transition still builds a new `AnimatorSet`, so an old listener stays attached only to its own cancelled set and cannot hide the menu later. With the listener in place, the runnable and its `removeCallbacks` call have no further use, and both go.

The exit branch sets `mCurrentState` to true, puts the offset at `-getHeight()` and calls `hide()`. It never touches `animatorSet`. Exit lives inside the sliding menu, so it can be tapped while the menu is still sliding in. In that case the running animator keeps writing `translationY` toward 0 and overrides the offset exit just set. Exit now cancels the set first. If a slide-out was in progress, its listener sees the cancel and does not call `hide()` a second time. Exit calls `hide()` itself, so the menu still ends up GONE and the root listener is still cleared.

I considered measuring the slide against the menu layout's own height instead of the overlay's. That would change how far and how fast the menu moves in every case, not only interrupted ones. It would also depend on the height of a view that may be GONE and not laid out. It is a separate decision, so `-getHeight()` stays as the hidden position.

The show branch keeps the rest of its behaviour. The menu is made VISIBLE before the animation starts, and the root gets a click listener that hides the menu again. The hide branch still relies on `hide()` to set GONE, clear the root listener and clear clickable, now triggered by the real end of the animation.

For an uninterrupted cycle nothing visible changes. A show from the GONE state starts at `-getHeight()`, covers the full distance, and so lasts the full 500 ms. The following hide starts at 0, which is where the finished show left the menu, covers the full distance in 500 ms, and hides the menu when it ends.

When the overlay height is 0, the hidden position is 0 and the duration becomes 0, so the transition is effectively immediate. The old code ran a 500 ms animation between two equal values, which looks the same.

Several comments describe the old mechanism and would become false. These are the class header's description of the fixed 500 ms slide and the delayed runnable, the comment on cancelling the pending hide, the comment about the 500 ms delay, and the field comment on the runnable. They are rewritten or dropped along with the code they describe. New imports for `Animator` and `AnimatorListenerAdapter` are needed for the listener.

A test should cover the interrupted cases. Start a show, advance the animation halfway, and request a hide. The menu's offset should never return to 0, and the hide should finish after roughly half the full duration with the menu GONE. Start a hide, interrupt it with a show, and let everything settle. The menu should end VISIBLE at offset 0 and never be hidden by the cancelled slide-out. Tap exit during a show. After the animation time has passed, the menu should stay GONE at `-getHeight()`.

@@ -1,12 +1,15 @@
 /*
  * An overlay for multi-touch mode with a menu that slides in from the top. mCurrentState tracks
- * whether the menu is hidden (true) or shown (false). showHideMenu animates translationY between
- * −getHeight() and 0 over 500 ms, and a delayed runnable finishes hiding once the slide-out ends.
+ * whether the menu is hidden (true) or shown (false). showHideMenu slides translationY toward
+ * −getHeight() or 0 from wherever the menu currently is, taking up to 500 ms for the full
+ * distance, and hiding finishes when the slide-out animation really ends.
  * While the menu is shown, a tap on the root hides it again. Exit snaps the menu away at once and
  * asks DesktopActivity to leave multi-touch mode.
  */
 package com.evralia.sdk.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -27,6 +30,10 @@
      * Holds the running slide animation so that a later transition can cancel it.
      */
     private AnimatorSet animatorSet = new AnimatorSet();
+    /**
+     * Duration of a slide over the full distance; shorter slides are scaled down from it.
+     */
+    private static final long MENU_ANIM_DURATION = 500;
     public static final String TAG = "MultiTouchView";
     private DesktopActivity mActivity;
     /**
@@ -64,8 +71,9 @@
         if (i == R.id.multi_touch_menu) {
             showHideMenu(false);
         } else if (i == R.id.exit) {
-            // Exit sets the state and the offset directly, without animating, so a later
-            // showHideMenu(false) starts from the hidden position.
+            // Exit stops any running slide and sets the state and the offset directly, without
+            // animating, so a later showHideMenu(false) starts from the hidden position.
+            animatorSet.cancel();
             mCurrentState = true;
             mBinding.multiTouchMenuLayout.setTranslationY(-getHeight());
             hide();
@@ -88,27 +96,49 @@
             return;
         }
         mCurrentState = isCur;
-        // Cancels a pending hide and the current slide, so a show that arrives during a hide is
-        // not followed by the menu disappearing.
-        removeCallbacks(hideTopButtonRunnable);
+        // Cancels the current slide; its listener sees the cancel and does not hide the menu, so
+        // a show that arrives during a hide is not followed by the menu disappearing.
         animatorSet.cancel();
         // A new AnimatorSet is built for each transition instead of reusing the cancelled one.
         animatorSet = new AnimatorSet();
+        float hiddenY = -getHeight();
+        float fromY;
+        if (!isCur && mBinding.multiTouchMenuLayout.getVisibility() != VISIBLE) {
+            // A GONE menu always starts from the hidden position, because its last offset may
+            // not match the current height of the overlay.
+            fromY = hiddenY;
+        } else {
+            // An interrupted slide continues from where the menu is instead of jumping back to
+            // the start of the full distance.
+            fromY = mBinding.multiTouchMenuLayout.getTranslationY();
+        }
+        float toY = isCur ? hiddenY : 0;
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(mBinding.multiTouchMenuLayout, "translationY", fromY, toY);
+        animatorSet.setDuration(getSlideDuration(fromY, toY));
+        animatorSet.play(animatorY);
         if (isCur) {
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(mBinding.multiTouchMenuLayout, "translationY", 0, -getHeight());
-            animatorSet.setDuration(500);
-            animatorSet.play(animatorY);
+            // The menu is set to GONE only after the slide-out has really finished; a cancelled
+            // slide-out leaves the menu to the transition or exit that cancelled it.
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!mCancelled) {
+                        hide();
+                    }
+                }
+            });
             animatorSet.start();
-            // The hide runs 500 ms later, matching the animation length, so the menu is set to
-            // GONE only after it has slid out.
-            postDelayed(hideTopButtonRunnable, 500);
         } else {
             // The menu is made visible before it slides in, because an earlier hide set it to
             // GONE.
             mBinding.multiTouchMenuLayout.setVisibility(VISIBLE);
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(mBinding.multiTouchMenuLayout, "translationY", -getHeight(), 0);
-            animatorSet.setDuration(500);
-            animatorSet.play(animatorY);
             animatorSet.start();
             // While the menu is shown, a tap anywhere on the root starts the hide animation.
             mBinding.multiRoot.setOnClickListener(new OnClickListener() {
@@ -120,6 +150,19 @@
         }
     }
 
+    /**
+     * Scales the full slide duration to the distance that is left, so an interrupted slide keeps
+     * the same speed instead of covering a short distance in the full time.
+     */
+    private long getSlideDuration(float fromY, float toY) {
+        int height = getHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        float fraction = Math.min(1f, Math.abs(toY - fromY) / height);
+        return (long) (MENU_ANIM_DURATION * fraction);
+    }
+
     private void hide() {
         mBinding.multiTouchMenuLayout.setVisibility(GONE);
         mBinding.multiRoot.setOnClickListener(null);
@@ -127,14 +170,4 @@
         // to stop the root from consuming taps.
         mBinding.multiRoot.setClickable(false);
     }
-
-    /**
-     * Deferred part of hiding, posted by showHideMenu(true) and removed on the next transition.
-     */
-    private final Runnable hideTopButtonRunnable = new Runnable() {
-        @Override
-        public void run() {
-            hide();
-        }
-    };
 }
